The second-level dealer list adapter gives nothing back for its rows: asking it for the item at a position returns null, and every row reports id 0. Code that reads a tapped row from this nested list gets no dealer. The adapter should return the real dealer row and a distinct id for each position.

Today `getItem` always returns null and `getItemId` always returns 0. The rows themselves render correctly, because `getView` goes straight to `list.get(i)` for the head image, name, team count and the detail link. Anything that goes through the adapter contract instead gets nothing. `AdapterView.getItemAtPosition` gets null, and item-click callbacks get an id of 0 for every row. Each row of `JingXiaoShangAdapter` builds this adapter from its `getZilist()`, so the nested lists inherit this gap. Any item-click handling on them, present or future, probably cannot tell which dealer was tapped.

The fix is to make `getItem(i)` return `list.get(i)` and `getItemId(i)` return the position. Java allows a covariant return type on an override, so I narrow `getItem` to `JingXiaoShangListM.DealerlistBean`. Callers then get a typed dealer without a cast, and anything that expects `Object` still compiles. I considered returning `getUserInfoId()` as the id. The bean's id type is not certain, though, and `hasStableIds` stays false, so the position is the honest choice.

Once `getItem` is meaningful, `getView` should read its row through it. Then the adapter and the rendered row cannot disagree. I fetch the bean once into a final local and use it for the Glide URL, the name, the team count and the click listener. The listener then captures the bean bound at that moment rather than re-indexing the list when it fires. The intent still carries only `"id"` with `getUserInfoId()`, so the detail screen gets exactly what it gets now. I also reword the listener comment, since it no longer refers to the position `i`.

For example, take a zilist of three dealers. Today `getItemAtPosition(2)` returns null and the id is 0. Afterwards it returns the third dealer and the id is 2. For position 0, the id goes from 0 to 0, but the item goes from null to the first dealer. A test should check that `getItem(i)` equals `list.get(i)`, that `getItemId(i)` equals `i`, and that the rendered name still matches the bean at that position.

@@ -40,13 +40,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public JingXiaoShangListM.DealerlistBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
 
@@ -61,22 +61,23 @@
         ImageView img_head = view.findViewById(R.id.img_head);
         TextView tv_name = view.findViewById(R.id.tv_name);
         TextView tv_num = view.findViewById(R.id.tv_num);
+        final JingXiaoShangListM.DealerlistBean item = getItem(i);
         // The image URL is BaseImgPath followed by the row's head path. The launcher icon shows
         // while the image loads and if loading fails.
-        Glide.with(context).load(HttpIp.BaseImgPath + list.get(i).getUserhead()).
+        Glide.with(context).load(HttpIp.BaseImgPath + item.getUserhead()).
                 placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
-        tv_name.setText(list.get(i).getUserName());
-        tv_num.setText(list.get(i).getTeamNum());
+        tv_name.setText(item.getUserName());
+        tv_num.setText(item.getTeamNum());
         TextView tv_xiangqing = view.findViewById(R.id.tv_detail);
 
-        // The listener is replaced on every bind, so a reused row opens the detail for its current
-        // position i.
+        // The listener is replaced on every bind, so a reused row opens the detail for the dealer
+        // it currently shows.
         tv_xiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, JingXiaoShangDetailActivity.class);
                 // Only the id is sent here. The first-level adapter also sends type and seriesId.
-                intent.putExtra("id", list.get(i).getUserInfoId());
+                intent.putExtra("id", item.getUserInfoId());
                 context.startActivity(intent);
             }
         });
